The exchange-rates test in LedgerBankImportTest mixes starting and stopping the local rates server with its assertions, so its failure check sits in a try inside another try. Separate the server's lifecycle from what the test checks, keeping every assertion and the guaranteed cleanup.

The test that writes "USD 1\nRUB 80\nEUR 0.8\n" to a temporary file currently does two jobs in one body. It picks a free port, finds the java binary, starts the server and sets alsafen.rates.url, then opens a try only so that a finally can destroy the server and clear the property. The assertions live inside that try, and the check on the empty-list message needs a try/catch of its own within it. A reader has to work out which try belongs to cleanup and which one is part of the expectation.

I move the lifecycle into a private helper, withRatesServer, which takes the rates file and a block. It starts the server, sets the property, runs the block, and does the cleanup in finally. A setup and teardown pair at class level would also separate the concerns, but it would launch a process for every test in the class, and the bank-profile and template tests have no use for one. The file itself stays in the test, because its contents are the test's input, and the helper only needs its path.

The order of steps has to stay as it is: the server starts, then the property is set, and only then does the protected region begin. A failed assertion inside the block throws through block() and still reaches finally, so server.destroy() and System.clearProperty run as they do today. If Loopback.start itself throws, the property has not been set yet, both now and afterwards. The comment in finally speaks of "this test", which would be wrong inside a helper, so it has to refer to the call instead.

The results do not change. With the line "EUR 0.8", rates.getValue("EUR") is expected to be 0.8 under the present lines and under the new ones. If that assertion fails, the property is cleared in both versions before the failure reaches JUnit. The existing assertions already pin down the behaviour, so I see no need for a new case; they only have to keep running while the server is up, which the block guarantees.

@@ -27,11 +27,7 @@
         val file = Files.createTempFile("rates", ".txt")
         // The rates are per 1 USD: 80 RUB and 0.8 EUR.
         Files.writeString(file, "USD 1\nRUB 80\nEUR 0.8\n")
-        val port = Loopback.freePort()
-        val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
-        val server = Loopback.start(port, java, "stubs/RatesServer.java", port.toString(), file.toString())
-        System.setProperty("alsafen.rates.url", "http://127.0.0.1:$port/v1/latest/USD")
-        try {
+        withRatesServer(file) {
             val rates = DesktopCurrencyRates.fetchUsdRates()
             assertEquals(0.8, rates.getValue("EUR"), 0.0)
             val applied = DesktopCurrencyRates.applyRates(book, rates)
@@ -46,9 +42,20 @@
             } catch (e: IllegalStateException) {
                 assertEquals(LedgerMessages.emptyRatesList(), e.message)
             }
+        }
+    }
+
+    /** Runs [block] with the app's rates URL pointing at a local server that reads [file]. */
+    private fun withRatesServer(file: Path, block: () -> Unit) {
+        val port = Loopback.freePort()
+        val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
+        val server = Loopback.start(port, java, "stubs/RatesServer.java", port.toString(), file.toString())
+        System.setProperty("alsafen.rates.url", "http://127.0.0.1:$port/v1/latest/USD")
+        try {
+            block()
         } finally {
-            // Runs even when an assertion fails, so neither the server nor the property outlives
-            // this test.
+            // Runs even when an assertion in the block fails, so neither the server nor the
+            // property outlives this call.
             server.destroy()
             System.clearProperty("alsafen.rates.url")
         }
